Router repeats itself. Opening a URL and restarting into a URL each carry their own copy of the steps that turn a route into an activity intent, so a correction to one can easily miss the other. The shared opening path also mixes copying query parameters, spotting the clear-top flag and reading the request code in one deeply nested block, which is hard to follow. Please have route resolution live in one place and make the parameter handling readable. Callers, log messages, extras, flags and request codes must all behave exactly as they do today.

The class has one real job, turning a route URL into a started activity, and the central step of that job is written out twice. Both openUrlRestart and the private openUrl ask RouterMap for the class name, log it with the "activity Name : " prefix, return when the name is empty, and build an Intent from Class.forName. The only difference between the two copies is the name of the activity variable, curActivity in one and activity in the other.

That matters because this is the step most likely to change. If the log text, the treatment of an empty name or the way the class is looked up ever needs adjusting, someone has to remember to do it in two methods. Nothing would fail if they forgot. Restarting and opening would simply begin to disagree about the same URL, and that kind of drift is hard to notice in review.

The second awkward spot is the parameter block in the private openUrl. It loops over the keys to fill a Bundle, and inside the same loop it compares each key with "flag" and, on a match, its value with "clearTop". After that it goes into another condition and a try to parse requestCode. Three separate concerns share one nest, and the reader has to check that the loop has no other side effects before trusting it.

There is a smaller repetition in the public methods. openUrl(String) and openUrlClearTop both fetch the current activity and test it for null before delegating, while the private overload begins with the same null test and returns. The outer tests therefore decide nothing that the inner one does not. I let both public methods pass the result of getCurActivity straight through and keep the single guard, moving the comment about doing nothing without a tracked activity next to it.

For the duplicated resolution I add a private createIntent that takes the activity and the URL and returns either the explicit Intent or null when the route has no activity name. Null suits this because both callers already treat an empty name as a quiet return, so each keeps a short check and leaves. An exception for the empty case would push the quiet path into the error logging and alter what appears in the log.

createIntent declares ClassNotFoundException instead of catching it. Both callers run the resolution inside a try, and the private openUrl logs its failure as "openUrl failed " followed by the exception. Catching inside the helper would either lose the name of the method that failed or require passing a label in. Letting the exception travel keeps each method's own handling in charge, and since it is a checked exception, the compiler confirms that both callers deal with it.

I considered going further and folding openUrlRestart into the private openUrl with another boolean. The existing comment in openUrlRestart argues against that: it says that no query parameters or data URI are passed on a restart, unlike openUrl. A merged method would need conditions around the extras, the data and the package restriction, which is worse than the duplication it removes. So createIntent stops at the explicit Intent, and setPackage stays in openUrl, where only that path applies it.

For the parameters, I keep the outer test that the map is non-null and not empty, and inside it there are now three plain statements. toBundle copies every entry as a string. The flag becomes a direct lookup, comparing "clearTop" with params.get("flag"). parseRequestCode returns the number or 0. The guard has to stay around putExtras, because attaching an empty Bundle to a URL without parameters is a needless difference in the Intent that the target receives.

The direct lookup gives the same answer as the loop. The loop visits each key of the map, and only the key equal to "flag" can satisfy the first half of its condition, so its result depends solely on the value stored there. When the key is missing, get returns null and the comparison is false, which matches the initial value. The literal stays on the left, so a null value is harmless too.

Take a URL ending in ?flag=clearTop&requestCode=5. At present the loop stores both strings in the Bundle, sets isNeedClearTop to true on reaching flag, and the later block sets requestCode to 5. With the new lines, toBundle stores the same two strings, the lookup gives true, and parseRequestCode returns 5. The Intent then reaches setData and the clear-top condition with identical state, whatever order the map yields its keys in.

Now take ?requestCode=abc. Today Integer.valueOf throws, the catch logs "openUrl requestCode is not int", and requestCode remains 0, so the activity starts without expecting a result. Under the new lines Integer.parseInt throws for the same text, the same message is logged, and the helper returns 0. The extra named requestCode still carries "abc", because the copying does not depend on the parsing. An absent key returns 0 before any parsing, so nothing is logged, just as now.

I narrow the catch in parseRequestCode to NumberFormatException. That is what parseInt throws for anything that is not an int, including a null string and a value too large for the type, so every input that is tolerated today is still tolerated. Using parseInt also suits a method returning a primitive, since valueOf boxes a number only for it to be unboxed again straight away.

Callers depend on the public surface: conference screens build URLs with entrance and confId parameters and pass them to openUrl, an event handler uses openUrlClearTop, and a test opens a page through GALAXY_SCHEMA_PREFIX. None of those names or signatures move, and the helpers are private. The order of work also holds, with the class name logged first and any complaint about the request code logged before the activity starts.

A test worth having would start from a tracked activity and examine the Intent it launches. It should pin that entrance and confId arrive as string extras, that flag=clearTop produces the same flags as openUrlClearTop, that a non-numeric request code still opens the screen, and that a route with an empty activity name starts nothing. A restart with a query string should be checked for having no extras, since that is the distinction a shared helper could most easily blur later.

@@ -4,7 +4,8 @@
  * class with an explicit Intent. The private openUrl also copies the URL's query parameters into
  * string extras and attaches the URL as intent data. It then chooses between a plain start, a
  * clear-top start and a start-for-result from those parameters. Resolution failures are logged and
- * nothing is started.
+ * nothing is started. The step from URL to explicit Intent is shared by all of them in
+ * createIntent.
  */
 package com.huawei.hwmfoundation.utils.route;
 
@@ -38,11 +39,7 @@
      * @param url
      */
     public static void openUrl(String url) {
-        // Does nothing when no main-stack activity is tracked.
-        Activity activity = HCActivityManager.getInstance().getCurActivity();
-        if (activity != null) {
-            Router.openUrl(activity, url, false);
-        }
+        Router.openUrl(HCActivityManager.getInstance().getCurActivity(), url, false);
     }
 
     /**
@@ -56,12 +53,10 @@
         }
 
         try {
-            String activityName = RouterMap.getActivityPackageName(url);
-            Foundation.getJavaLoggerHandler().i(TAG, "activity Name : " + activityName);
-            if (TextUtils.isEmpty(activityName)) {
+            Intent intent = createIntent(curActivity, url);
+            if (intent == null) {
                 return;
             }
-            Intent intent = new Intent(curActivity, Class.forName(activityName));
             // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task, finishing the
             // existing task's activities; unlike openUrl, no query parameters or data URI are
             // passed.
@@ -75,24 +70,20 @@
     }
 
     public static void openUrlClearTop(String url) {
-        Activity activity = HCActivityManager.getInstance().getCurActivity();
-        if (activity != null) {
-            Router.openUrl(activity, url, true);
-        }
+        Router.openUrl(HCActivityManager.getInstance().getCurActivity(), url, true);
     }
 
     private static void openUrl(Activity activity, String url, boolean clearTop) {
+        // Does nothing when no main-stack activity is tracked.
         if (activity == null) {
             return;
         }
 
         try {
-            String activityName = RouterMap.getActivityPackageName(url);
-            Foundation.getJavaLoggerHandler().i(TAG, "activity Name : " + activityName);
-            if (TextUtils.isEmpty(activityName)) {
+            Intent intent = createIntent(activity, url);
+            if (intent == null) {
                 return;
             }
-            Intent intent = new Intent(activity, Class.forName(activityName));
 
             // Restricts the intent to this app's own package.
             intent.setPackage(activity.getPackageName());
@@ -100,27 +91,11 @@
             int requestCode = 0;
             Map<String, String> params = URLUtils.getParams(url);
             if (params != null && !params.isEmpty()) {
-                final Bundle bundle = new Bundle();
-                for (String key : params.keySet()) {
-                    bundle.putString(key, params.get(key));
-
-                    // A query parameter flag=clearTop has the same effect as calling
-                    // openUrlClearTop.
-                    if ("flag".equals(key) && "clearTop".equals(params.get(key))) {
-                        isNeedClearTop = true;
-                    }
-                }
-                intent.putExtras(bundle);
-
-                if (params.containsKey("requestCode")) {
-                    try {
-                        // A non-numeric value is logged and leaves requestCode at 0, so the
-                        // activity is started without expecting a result.
-                        requestCode = Integer.valueOf(params.get("requestCode"));
-                    } catch (Exception e) {
-                        Foundation.getJavaLoggerHandler().e(TAG, "openUrl requestCode is not int");
-                    }
-                }
+                intent.putExtras(toBundle(params));
+                // A query parameter flag=clearTop has the same effect as calling
+                // openUrlClearTop.
+                isNeedClearTop = "clearTop".equals(params.get("flag"));
+                requestCode = parseRequestCode(params);
             }
             intent.setData(Uri.parse(url));
 
@@ -144,4 +119,41 @@
 
         }
     }
+
+    /**
+     * Resolves the URL to an explicit Intent without extras, data or flags. Returns null when the
+     * route has no activity name.
+     */
+    private static Intent createIntent(Activity activity, String url) throws ClassNotFoundException {
+        String activityName = RouterMap.getActivityPackageName(url);
+        Foundation.getJavaLoggerHandler().i(TAG, "activity Name : " + activityName);
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        return new Intent(activity, Class.forName(activityName));
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        final Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns 0 when requestCode is absent or not an int, so the activity is started without
+     * expecting a result. Only the second case is logged.
+     */
+    private static int parseRequestCode(Map<String, String> params) {
+        if (!params.containsKey("requestCode")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params.get("requestCode"));
+        } catch (NumberFormatException e) {
+            Foundation.getJavaLoggerHandler().e(TAG, "openUrl requestCode is not int");
+            return 0;
+        }
+    }
 }
